The fans list pages through the server with very little trace of what it is doing. When it stops loading, loads the wrong page or shows the retry message, nothing records why. A fetch that is skipped because a request is still running, or because the last page was reached, is silent. Server responses that return a different page than was asked for, or report no last page, pass unnoticed. Token refresh outcomes also leave no trace. I want each paging decision, response, error and token retry logged along with the paging state, without changing what the user sees.

The presenter keeps its paging state in four fields: `nextPage`, `lastPage`, `loading` and `retryCount`. `fetchPage` queues a request only when `loading` is false and either `lastPage == 0` or `lastPage >= nextPage`. `onResponse` moves `lastPage` and `nextPage` from the server's reply. `onError` either hands off to `TokenHelper.handleUnauthorized` with `retryCallback`, or shows `R.string.no_network_retry`. `reset` cancels tagged requests and zeroes the state. None of these steps writes anything to the log. The only outputs are the adapter contents and the occasional dialog or toast.

That matters because the interesting failures here are decisions, not exceptions. When `fetchPage` finds the guard false, it just falls out of the `if`. Suppose `lastPage` is 2, `nextPage` is 3 and `loading` is false. Today that call does nothing and leaves no trace. It looks the same as a call made while a request is still in flight. Someone chasing "the list stops loading" cannot tell the two causes apart. So I want an `else if (loading)` branch and a final `else` branch on that guard, each with its own debug message. The same example would then log "fetchPage: skipped, no pages left after page 2, nextPage=3 lastPage=2 loading=false retryCount=0".

Every log line should carry the same snapshot of the four fields. A small private `describeState()` that joins them into one string keeps the messages consistent and short. I will use it in `reset`, `loadNextPage`, `fetchPage` and the token callback. A single `TAG` constant named after the class keeps the whole trail filterable. The logging itself goes through `android.util.Log`, the platform logger. It needs one new import, which sits between the support-library import and `android.widget.Toast` in the existing alphabetical block.

The response handler has two quirks worth recording. First, `nextPage` follows `response.page + 1`, not the page that was asked for. If the request was for page 1 but the reply says page 2 with `lastPage` 5, then `nextPage` jumps to 3 and page 2's successor is fetched next. The list silently skips or repeats content, and today nothing records it. To compare, I need the requested number inside the listener. I will copy `nextPage` into a `final int requestedPage` just before queueing and pass that same variable to `FriendApi.getFansList`. The value sent is unchanged, because it is read from `nextPage` at the same moment. With the copy in hand, a `Log.w` fires when `response.page != requestedPage` and names both numbers.

Second, if the server reports `lastPage` 0, the guard's `lastPage == 0` clause stays true forever, and every scroll keeps requesting. A warning when `response.lastPage == 0` flags that. A similar warning for `response.lastPage < response.page` catches a reply that claims to be past its own last page.

On errors, the useful facts are the requested page, whether the error took the unauthorized path, and the HTTP status. Volley exposes the status through `error.networkResponse.statusCode`, but `networkResponse` is null for timeouts and connection failures. A private static `statusCodeOf` returns -1 in that case, so the log never throws while describing a failure. The non-token branch passes the `VolleyError` itself as the throwable to `Log.w` so the cause is kept. The unauthorized branch logs the current `retryCount`, because that count decides whether `retryCallback` refetches or gives up.

The token callback is where silent loops would show up. In `onRefreshed`, the `retryCount == 0` branch should log that it is retrying page `nextPage`. The other branch should warn that a second refresh arrived in the same cycle and the page is being given up. In `onRefreshFailed`, the `VolleyError` branch logs the status code with the error attached. The map branch logs the extracted `status` value before the `switch`. This placement is deliberate. `switch (status)` on a null string throws, so if the map lacks a "status" entry, the last line before that crash will read "token refresh failed with status null". I am not changing that behaviour here. The task is diagnostics, and the messages shown to the user for "0", "1" and anything else stay exactly as they are.

`reset` should log before it clears anything. Logging afterwards would only ever show `nextPage=1 lastPage=0 loading=false`, which says nothing. If `loading` is true at that moment, the message names the page being cancelled. That is `nextPage`, since `nextPage` only advances inside `onResponse`. `loadNextPage` logs its entry state before zeroing `retryCount`, so the trail shows what count the previous cycle ended with.

I considered logging only inside `fetchPage` and leaving the callbacks alone. The problem is that `fetchPage` is entered both from `loadNextPage` and from `retryCallback.onRefreshed`. Without the callback messages, a retry looks identical to a user-driven load. I also considered a verbose flag or `Log.isLoggable` checks. The messages are cheap string concatenations on user-paced events, and the rest of the app gives no sign of such a convention, so plain `Log.d` and `Log.w` fit better. Debug level goes to the routine events: request, skip, response, reset, retry. Warning level goes to anything that signals a server or flow anomaly.

The class comment says `setRefreshLayout` must be called before a response or error arrives, because both handlers call `setRefreshing` without a null check. I will not add a null check, since that would change behaviour. What I will do is log a warning just before those calls when `refreshLayout` is null. The crash that follows then has an explanation next to it. The `retryCallback` paths already guard with `refreshLayout != null`, so they need nothing.

Edge cases to keep straight. `describeState()` reads fields from inside the anonymous listener and the `retryCallback` instance, which is fine because both are inner classes of the presenter. `statusCodeOf` is static and has no state. Adding `requestedPage` does not change the cancel-by-tag mechanism, because `.setTag(this)` still ends the call. The comment saying `nextPage` follows the returned page remains true. I am adding a short comment on `requestedPage` so nobody "simplifies" it back into `nextPage` inside the listener, where it would no longer mean the number that was sent. The only caller constructs the presenter with an activity and a view. The constructor and all public methods keep their signatures, so the fragment compiles and behaves as before.

A test should pin down that behaviour is untouched. With `lastPage` 2 and `nextPage` 3, `fetchPage` must still queue nothing. A response with page 1 and `lastPage` 3 must still leave `nextPage` at 2 and `loading` false. A mismatched response, page 2 for request 1, must still set `nextPage` to 3 while producing the mismatch warning. For the log side, a Robolectric-style shadow log check can assert the skip reason chosen for `loading == true` versus exhausted pages. It can also assert that a 401-shaped error logs the unauthorized path with `retryCount=0` before `retryCallback` runs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -33,6 +34,12 @@
  */
 public class FansListPresenter implements FriendContract.Presenter {
 
+    /**
+     * Log tag for the paging trail: every request, skipped fetch, response, error and token retry
+     * of this presenter is logged under it, together with the paging state at that moment.
+     */
+    private static final String TAG = "FansListPresenter";
+
     private Context context;
     private FriendContract.DataView view;
     private SwipeRefreshLayout refreshLayout;
@@ -70,6 +77,13 @@
 
     @Override
     public void reset() {
+        // Logged before the fields are cleared, so the trail shows which page was in flight when a
+        // reload threw it away.
+        if (loading) {
+            Log.d(TAG, "reset: cancelling in-flight request for page " + nextPage + ", " + describeState());
+        } else {
+            Log.d(TAG, "reset: " + describeState());
+        }
         lastPage = 0;
         nextPage = 1;
         // A later page still on its way is cancelled, so the fetch that follows asks for page 1 and
@@ -82,6 +96,7 @@
 
     @Override
     public void loadNextPage() {
+        Log.d(TAG, "loadNextPage: " + describeState());
         retryCount = 0;
         fetchPage();
     }
@@ -110,8 +125,11 @@
             // second refresh in the same cycle shows the retry message instead of looping.
             if (retryCount == 0) {
                 retryCount += 1;
+                Log.d(TAG, "token refreshed, retrying page " + nextPage + ", " + describeState());
                 fetchPage();
             } else {
+                Log.w(TAG, "token refreshed again after a retry, giving up on page " + nextPage
+                        + ", " + describeState());
                 MessageDialog.show(context, R.string.no_network_retry, Toast.LENGTH_LONG);
             }
         }
@@ -125,10 +143,16 @@
             // A network error during the refresh gets the retry message. Any other data is read as
             // a string map whose "status" value picks the message.
             if (data instanceof VolleyError) {
+                VolleyError error = (VolleyError) data;
+                Log.w(TAG, "token refresh failed with a network error, http status "
+                        + statusCodeOf(error) + ", page " + nextPage, error);
                 MessageDialog.show(context, R.string.no_network_retry, Toast.LENGTH_LONG);
             } else {
                 Map<String, String> map = (Map) data;
                 String status = map.get("status");
+                // Logged before the switch, so a missing status shows up here as "null" ahead of
+                // the switch failing on it.
+                Log.w(TAG, "token refresh failed with status " + status + ", page " + nextPage);
                 // Status "0" and "1" both ask the user to log in again, and any other status gets
                 // a short toast.
                 switch (status) {
@@ -151,11 +175,26 @@
         // lastPage 2 and nextPage 3, nothing is sent.
         if (!loading && (lastPage == 0 || lastPage >= nextPage)) {
             loading = true;
+            // The page number actually sent, kept so the response and error logs can compare it
+            // with what the server returned.
+            final int requestedPage = nextPage;
+            Log.d(TAG, "fetchPage: requesting page " + requestedPage + ", " + describeState());
             // The setTag(this) at the end of this call is what lets reset cancel the request
             // through cancelAll(this).
-            MainApplication.instance.addToRequestQueue(FriendApi.getFansList(nextPage, new ResponseListener<FriendPage>() {
+            MainApplication.instance.addToRequestQueue(FriendApi.getFansList(requestedPage, new ResponseListener<FriendPage>() {
                 @Override
                 public void onResponse(FriendPage response) {
+                    Log.d(TAG, "onResponse: requested page " + requestedPage + ", got page " + response.page
+                            + " of " + response.lastPage);
+                    if (response.page != requestedPage) {
+                        Log.w(TAG, "onResponse: server returned page " + response.page + " for requested page "
+                                + requestedPage + ", nextPage follows the returned page");
+                    }
+                    if (response.lastPage == 0) {
+                        Log.w(TAG, "onResponse: server reported lastPage 0, paging will not stop");
+                    } else if (response.lastPage < response.page) {
+                        Log.w(TAG, "onResponse: page " + response.page + " is past lastPage " + response.lastPage);
+                    }
                     lastPage = response.lastPage;
                     // nextPage follows the page number the server returned, not the number that
                     // was requested.
@@ -165,23 +204,54 @@
                     adapter.addItems(response.items);
                     view.onDataChanged();
                     loading = false;
+                    if (refreshLayout == null) {
+                        Log.w(TAG, "onResponse: refreshLayout not set, setRefreshLayout must be called first");
+                    }
                     refreshLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void onError(VolleyError error) {
+                    int status = statusCodeOf(error);
                     // Cleared before the token path, so that the retry's fetchPage is not blocked
                     // by the loading check.
                     loading = false;
                     if (TokenHelper.isUnauthorized(error)) {
+                        Log.w(TAG, "onError: page " + requestedPage + " unauthorized (http status " + status
+                                + "), refreshing token, retryCount=" + retryCount);
                         TokenHelper.handleUnauthorized(error, retryCallback, context);
                     } else {
+                        Log.w(TAG, "onError: page " + requestedPage + " failed with http status " + status, error);
                         MessageDialog.show(context, R.string.no_network_retry, Toast.LENGTH_LONG);
+                        if (refreshLayout == null) {
+                            Log.w(TAG, "onError: refreshLayout not set, setRefreshLayout must be called first");
+                        }
                         refreshLayout.setRefreshing(false);
                     }
                 }
             }).setTag(this));
-        }
+        } else if (loading) {
+            Log.d(TAG, "fetchPage: skipped, a request is already in flight, " + describeState());
+        } else {
+            Log.d(TAG, "fetchPage: skipped, no pages left after page " + lastPage + ", " + describeState());
+        }
+    }
+
+    /**
+     * Summarises the paging fields for the log, so every entry can be matched against the state
+     * that decided it.
+     */
+    private String describeState() {
+        return "nextPage=" + nextPage + " lastPage=" + lastPage + " loading=" + loading
+                + " retryCount=" + retryCount;
+    }
+
+    /**
+     * HTTP status carried by a Volley error, or -1 when the error has no response, as with a
+     * timeout or no connection.
+     */
+    private static int statusCodeOf(VolleyError error) {
+        return error.networkResponse == null ? -1 : error.networkResponse.statusCode;
     }
 
 
